A download started through `FileInfo` can grow without bound. Whatever is written goes to the temporary file, and once it is marked successful it replaces the target, however large it is. Callers that use this for cached responses need a way to cap the size of a single file. When a download goes over the cap, the existing target should stay untouched, the disk space already used should be freed right away, and writing should not fail, because the data may also be on its way to a reader. The caller should be able to tell that this happened. Downloads without a cap must behave as today.

`startDownload()` takes no arguments today. It tries the download lock, opens a sink on `downloadFile` and wraps both in a `DownloadSink`. That class keeps only two pieces of state, `closed` and `success`, and it does not override `write`, so each byte goes straight through `ForwardingSink` to the temporary file. Nothing counts what has been stored, and nothing can stop it.

On close, the only question that decides the rename is `if (success)`. `success` becomes true when the caller invokes `markSuccessful()`, which says that the writing went well and says nothing about size. A very large but complete download therefore replaces the target just like a small one. The need comes from that gap: the sink is the only object that sees all the bytes, and it has no notion of too many.

The cache interceptor calls `fileInfo.startDownload() ?: return response` and hands the sink to a source wrapper that writes while the response is being read. This shapes the design. If `write` threw an `IOException` at the limit, the exception could surface in the middle of a response that is otherwise fine, unless the wrapper catches it. Too large for the cache is not an error for the reader, so the sink should quietly stop storing instead.

I therefore add an optional `maxBytes` parameter to `startDownload`, defaulting to a `NO_LIMIT` constant, and pass it on to `DownloadSink`. The limit belongs to a single download and not to the `FileInfo` constructor, because the `FileInfo` objects are kept in a map by `FileLocker` and built there from a file alone. A limit in the constructor would have to be settled by whoever asks for the file first.

`NO_LIMIT` is `Long.MAX_VALUE`, so the unlimited case needs no branch of its own: the comparison in `write` simply never succeeds for any real file. I add `@JvmOverloads` so that a method without parameters still exists for any Java caller, and Kotlin callers that write `startDownload()` compile as before. The new constructor parameter of `DownloadSink` goes last and has the same default, so existing constructions of it stay valid too.

A limit of zero or below is rejected with an `IllegalArgumentException`, the same exception type that the class already uses for a bad target name. Zero is ambiguous, since some APIs read it as unlimited, and a clear failure is better than a cache that never stores anything. The check comes before `downloadFileLock.tryLock()`. If it came after, the exception would escape with the lock still held, and each later download would get null.

The `write` override compares `byteCount` with `maxBytes - bytesWritten`. I prefer this subtraction to adding the two counts, because with `Long.MAX_VALUE` as the limit a subtraction from it cannot overflow, and `bytesWritten` never passes `maxBytes`. The comparison is strict, so a file of exactly `maxBytes` is accepted. A write that would cross the limit is dropped whole, since a partially stored file has no use.

Take a limit of 10,000 bytes and three writes of 4,096 bytes each, followed by `markSuccessful()` and close. Under the present code there is no limit to give, the temporary file reaches 12,288 bytes, and it replaces the target. With the new code the first two writes bring `bytesWritten` to 8,192. At the third, 4,096 is greater than the 1,808 bytes left, so `limitExceeded` becomes true and the target stays as it was.

Take instead a limit of 8,192 with two writes of 4,096. At the second write, 4,096 bytes remain and 4,096 are requested, so the comparison is false and the bytes are stored. After `markSuccessful()` and a clean close the file is renamed over the target, exactly as an unlimited download would be. This boundary deserves its own test, because a slip from greater-than to greater-or-equal would go unnoticed in the first example.

Dropping bytes still has to honour the contract of `Sink`, which is that `write` removes `byteCount` bytes from the source buffer. If the override merely returned, a caller that reuses the buffer would find stale data in it, and a loop that waits for the buffer to drain would never end. For that reason the dropped path calls `source.skip(byteCount)`, both for the write that crosses the limit and for each one after it.

Waiting for close to free the disk space would be simpler, but a long response could then hold a useless file for its whole duration. Instead, the moment the limit is crossed, the sink closes the underlying file and deletes it. An `IOException` from that close is ignored on purpose, because none of the data is kept. The download lock stays held until the sink itself is closed, so no other download can open the same temporary file in the meantime.

Closing early has two consequences. `flush` must not reach a file that is already closed, so it does nothing once the limit is exceeded. The later `close()` probably closes the underlying sink a second time, which is harmless for a file stream. I also guard the limit check with `!closed`: a stray write after close no longer owns the download lock, and deleting the temporary file at that point could destroy the work of a newer download.

In `close()` the condition becomes `success && !limitExceeded`. I could have made `markSuccessful()` ignore the call when the limit is exceeded, but then the result would depend on whether the marking comes before or after the last write. Checking both flags at the rename gives the same answer in either order. `limitExceeded` is publicly readable with a private setter, so a caller can distinguish a download that was too large from one that was never marked. The comments that describe when the target is replaced need to mention the limit as well.

Tests should pin down the two examples above, and also that an oversized download leaves the previous target content intact, that the temporary file is gone before close, and that the source buffer is empty after a dropped write. One more should call `startDownload(0)`, expect the exception, and then start a normal download to show that the lock is free. A download without a limit should keep its result, which is a rename after `markSuccessful()` and a clean close.

@@ -1,5 +1,6 @@
 package se.sj.android.util
 
+import okio.Buffer
 import okio.ForwardingSink
 import okio.ForwardingSource
 import okio.Sink
@@ -72,15 +73,26 @@
      * [DownloadSink.markSuccessful], the created file is renamed to replace the target file.
      * The lock is held between the [startDownload] and when the returned sink is close [DownloadSink.close]
      *
+     * A download that grows larger than [maxBytes] is dropped: its temporary file is deleted, the
+     * remaining bytes are discarded and the target file is left as it is. Writing to the sink
+     * doesn't fail in that case, see [DownloadSink.limitExceeded].
+     *
+     * @param maxBytes the largest accepted file size in bytes, or [NO_LIMIT]
      * @return [Sink] to write or null if there's already another download in progress.
      */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun startDownload(): DownloadSink? {
+    fun startDownload(maxBytes: Long = NO_LIMIT): DownloadSink? {
+        // Checked before the download lock is taken, so a bad limit never leaves the lock held.
+        if (maxBytes <= 0) {
+            throw IllegalArgumentException("The size limit must be positive, was $maxBytes")
+        }
+
         // Non-blocking: a second concurrent download returns null instead of waiting.
         val lock = downloadFileLock.tryLock() ?: return null
 
         return try {
-            DownloadSink(downloadFile.sink(), lock)
+            DownloadSink(downloadFile.sink(), lock, maxBytes)
         } catch (e: Exception) {
             lock.close()
             throw e
@@ -89,18 +101,74 @@
 
     companion object {
         const val DOWNLOAD_SUFFIX = ".download"
-    }
-
-    inner class DownloadSink(sink: Sink, private val lock: TransactionalLock.Transaction) : ForwardingSink(sink) {
+
+        /**
+         * Lets a download grow to any size.
+         */
+        const val NO_LIMIT = Long.MAX_VALUE
+    }
+
+    inner class DownloadSink(
+        sink: Sink,
+        private val lock: TransactionalLock.Transaction,
+        private val maxBytes: Long = NO_LIMIT
+    ) : ForwardingSink(sink) {
 
         private var closed: Boolean = false
         private var success: Boolean = false
-
-        /**
-         * Notifies that the writing of the file was successful.
+        private var bytesWritten: Long = 0
+
+        /**
+         * True when more bytes were written than the download accepts. The target file is then not
+         * replaced, even if the download is marked as successful.
+         */
+        var limitExceeded: Boolean = false
+            private set
+
+        /**
+         * Notifies that the writing of the file was successful. This has no effect on a download
+         * that exceeds its size limit.
          */
         fun markSuccessful() {
             success = true
+        }
+
+        @Throws(IOException::class)
+        override fun write(source: Buffer, byteCount: Long) {
+            // After close the temporary file may belong to another download, so it is left alone.
+            if (!closed && !limitExceeded && byteCount > maxBytes - bytesWritten) {
+                limitExceeded = true
+                dropTemporaryFile()
+            }
+
+            if (limitExceeded) {
+                // A sink must consume the bytes it is given, even when they aren't stored.
+                source.skip(byteCount)
+                return
+            }
+
+            super.write(source, byteCount)
+            bytesWritten += byteCount
+        }
+
+        @Throws(IOException::class)
+        override fun flush() {
+            // The temporary file is already closed when the limit is exceeded.
+            if (!limitExceeded) {
+                super.flush()
+            }
+        }
+
+        /**
+         * Frees the disk space at once. The download lock is still held until [close].
+         */
+        private fun dropTemporaryFile() {
+            try {
+                super.close()
+            } catch (e: IOException) {
+                // Nothing in the file is kept, so a failed close doesn't matter here.
+            }
+            downloadFile.delete()
         }
 
         override fun close() {
@@ -122,9 +190,9 @@
                     closeException = e
                 }
 
-                // The target is replaced only when the download was marked successful and the sink
-                // closed cleanly.
-                if (success) {
+                // The target is replaced only when the download was marked successful, stayed within
+                // its size limit and the sink closed cleanly.
+                if (success && !limitExceeded) {
                     writeLock.lock(5, TimeUnit.SECONDS).use {
                         SJFiles.forceRename(downloadFile, targetFile)
                     }
